On the sign-in screen, a magic-link request cannot be withdrawn once it has been submitted. If the user changes the email, picks the other auth server or goes back to email entry while the request is running, its late result still lands on the screen. It can announce a sent email, or show an error, for input the user has already abandoned. Any of these three actions should withdraw the pending request and end its loading state, so the user can submit again at once. Submitting again while an unchanged request is running should not send a second one.

SubmitAuthentication launches a coroutine in viewModelScope and keeps no reference to it. The coroutine raises isActionLoading, calls sendMagicLink(email), and then sets isEmailSent to true and isActionLoading to false, or goes to the catch block if the call throws. Nothing else in the view model can reach that coroutine. The UpdateEmail, SwitchEnvironment and ResetEmail branches therefore only write their own state, and the request still reports its outcome afterwards.

Suppose the user submits address A and changes the field to address B while the call is suspended. Under the present lines the call for A returns, and the state ends with isEmailSent true although the field now holds B. With the new lines, the change to B cancels the coroutine and lowers isActionLoading immediately. When the call for A ends, isEmailSent is still false, and B can be submitted without waiting. The screen may well disable some controls while loading, which I would have to check, but the view model should not depend on that for a consistent state.

I keep the Job of the latest request in magicLinkJob and give the three branches one shared function, cancelMagicLinkRequest. The alternative is to compare the submitted address with the current state when the call returns. That would leave isActionLoading raised until the abandoned call finishes, and it would need a further comparison for the auth server and another for going back. Cancelling covers all three cases in one way, and it also gives the network layer a chance to stop work, provided that sendMagicLink is cancellable.

Cancellation needs care because the existing handler catches Exception, and CancellationException is one. Cancelling alone would therefore send the withdrawn request through the error path and put its message on the screen. I call ensureActive() first in the catch block, so a withdrawn coroutine leaves before it logs or writes anything. I prefer this to rethrowing every CancellationException, because a timeout inside the use case could also surface as that type, and it should still be reported as a failure when nobody has withdrawn the request. I also call ensureActive() after sendMagicLink returns, in case the use case ignores cancellation and completes normally. A side effect is that a request cancelled together with viewModelScope no longer logs a failure either.

Not every event should withdraw the request. The request is sent for the trimmed address, so UpdateEmail compares trimmed values. If address A is pending and the user adds a trailing space, the trimmed values are equal, so the request continues and isActionLoading stays true. Changing a character inside A makes the values differ and cancels it. In the same way, SwitchEnvironment cancels only when event.isProduction differs from the current state, so choosing the selected server again has no effect on the request. ResetEmail always withdraws, since going back to entry abandons the request whatever the field contains.

A repeated submit also needs a rule, because a second launch would overwrite magicLinkJob and leave the first request out of reach. Today each valid submit starts its own request, so two quick submits can call sendMagicLink twice. Since a change of address or server now withdraws the pending request, one that is still active already matches the current input. The second submit can therefore simply return. Once the job has completed or been cancelled, isActive is false and a new submit goes through, so sending another link later still works.

Withdrawing cannot recall an email. If the server has already accepted the request for address A, that link may still arrive, and I state this in the comment on cancelMagicLinkRequest. AuthScreen sends its events through vm.onEvent, and neither that function's signature nor any event type changes, so the callers need no adjustment.

A test should use a sendMagicLink fake that suspends until released. It should change the address, switch the server and reset in separate cases, and check that isActionLoading is false at once and that neither isEmailSent nor errorMessage changes after the release. Further cases should cover a trailing space, the same server chosen again, two submits producing one call, and a fake that ignores cancellation. An ordinary failure must still set errorMessage.

@@ -30,7 +30,9 @@
 import app.altelio.android.ui.components.dialog.MainAlertDialog
 import app.altelio.android.utils.extensions.getErrorMessage
 import app.altelio.android.utils.extensions.openUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -81,6 +83,20 @@
     private val _eventFlow = MutableSharedFlow<AuthScreenEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /** The latest magic-link request; it can be withdrawn for as long as it is active. */
+    private var magicLinkJob: Job? = null
+
+    /**
+     * Withdraws a magic-link request that is still active and lowers its loading flag, so its
+     * outcome no longer reaches the state. A request the server has already accepted may still
+     * produce an email.
+     */
+    private fun cancelMagicLinkRequest() {
+        if (magicLinkJob?.isActive != true) return
+        magicLinkJob?.cancel()
+        _uiState.update { it.copy(isActionLoading = false) }
+    }
+
     init {
         // Keeps isProduction in step with the stored preference, including writes made by the
         // SwitchEnvironment branch.
@@ -175,6 +191,10 @@
     fun onEvent(event: AuthScreenUiEvent) {
         when (event) {
             is AuthScreenUiEvent.UpdateEmail -> {
+                // The request is sent for the trimmed address, so surrounding spaces alone do not
+                // withdraw it.
+                if (event.email.trim() != _uiState.value.email.trim()) cancelMagicLinkRequest()
+
                 // Editing the email clears both the general error and the field error, so stale
                 // messages disappear as the user types.
                 _uiState.update {
@@ -183,6 +203,9 @@
             }
 
             is AuthScreenUiEvent.SwitchEnvironment -> {
+                // A pending request was meant for the server selected until now.
+                if (event.isProduction != _uiState.value.isProduction) cancelMagicLinkRequest()
+
                 // The screen changes at once; persisting follows in a coroutine, and the
                 // preference flow observed in init then repeats the same value.
                 _uiState.update { it.copy(isProduction = event.isProduction) }
@@ -211,14 +234,21 @@
                     return
                 }
 
-                viewModelScope.launch {
+                // A change of address or server withdraws the pending request, so one that is
+                // still active already covers this submit.
+                if (magicLinkJob?.isActive == true) return
+
+                magicLinkJob = viewModelScope.launch {
                     // isActionLoading is raised before the request and lowered on both outcomes;
-                    // isEmailSent is set only when sendMagicLink returns without throwing.
+                    // isEmailSent is set only when sendMagicLink returns without throwing. A
+                    // withdrawn request stops at ensureActive and writes neither outcome.
                     _uiState.update { it.copy(isActionLoading = true, errorMessage = null) }
                     try {
                         sendMagicLinkUseCase.sendMagicLink(email)
+                        ensureActive()
                         _uiState.update { it.copy(isEmailSent = true, isActionLoading = false) }
                     } catch (e: Exception) {
+                        ensureActive()
                         Logr.log(LogPriority.ERROR, "AuthViewModel", "Failed to send magic link", e)
                         _uiState.update {
                             it.copy(
@@ -230,13 +260,11 @@
                 }
             }
 
-            is AuthScreenUiEvent.ResetEmail -> _uiState.update {
+            is AuthScreenUiEvent.ResetEmail -> {
+                cancelMagicLinkRequest()
                 // Going back to entry clears the sent flag and the error but keeps the typed
                 // email.
-                it.copy(
-                    isEmailSent = false,
-                    errorMessage = null
-                )
+                _uiState.update { it.copy(isEmailSent = false, errorMessage = null) }
             }
 
             is AuthScreenUiEvent.Logout -> {
